Importing several page packages at once can half-finish. Each package is checked only when its turn comes. If a later package turns out to be an application package or an empty or unreadable zip, the import stops there. The earlier packages are already deployed and committed, but their results never reach the parent and the form stays open. A page file larger than the 5 MiB read buffer also fails partway through, with an index-out-of-bounds message. Every uploaded package should be checked before anything is deployed, and an oversized page file should be rejected up front with a clear message.

Today confirm walks the cached "urlarr" entries and handles each package completely before it looks at the next one. For each name-to-URL pair it first opens the temp file and reads only the first zip entry. A first entry of "kdpkgs.xml", or a "dm…zip", gets the tip "请勿安装应用。" and a return from confirm. An empty zip, an IOException or any other exception gets an error notification and the same return. Only after that check does it reopen the stream, deploy every dym, dymx and ks entry inside a transaction, close the transaction, rebuild the runtime metadata and add a message to messageList.

The problem is the order. Take a batch with package A, a normal page package, and package B, whose first entry is "kdpkgs.xml". A is deployed and its transaction committed, and its runtime metadata is rebuilt. Then B's check shows "请勿安装应用。" and returns. The messageList holding A's success message is discarded, so returnDataToParent is never called and the form does not close. The "urlarr" cache still lists both files. Clicking import again redeploys A. The user cannot tell that A already went in, and the parent never learns the new form id or the old unit id for A.

The second weakness sits in the buffer. Every dym, dymx and ks entry is read byte by byte into a buffer of LIMITSIZE bytes, 5 * 1024 * 1024 = 5,242,880. An entry of exactly that length fits, because the last write goes to index 5,242,879. One more byte throws ArrayIndexOutOfBoundsException. That exception lands in the generic catch, the package is rolled back, and the ERROR text is "表单\"…\"导入失败。原因为：" followed by the raw index message. If this is the first dym of the package, pageNum is still "" and formId is still null, so the text reads "表单\"null\"导入失败。原因为：Index 5242880 out of bounds…". The rebuild step still runs afterwards with an empty curRebuildFormId. Nothing in that tells the user the file was simply too big.

Both problems come from the same cause: nothing is known about a package until the loop reaches it. My fix is to split checking from deploying. confirm first runs every cached pair through a check, in the same order the deploy loop will use. Only when all of them pass does it show the loading mask and start deploying. If any package fails, the same notification as today appears and confirm returns before anything has been written. The early return then means what the old comment already wanted it to mean: nothing went to the parent because nothing happened.

I considered the other shape the code suggests. That shape keeps the per-package loop and turns the rejections into ERROR entries in messageList, then continues. It would keep the batch moving, but it changes the existing tip and error notifications into parent messages and alters what the parent receives. It would also still deploy the good packages of a batch that contains an application package, which the "请勿安装应用。" check clearly means to refuse. Checking everything first keeps every existing text and notification kind, and changes only when they happen.

The check lives in two new private methods. checkPackages iterates the JSON array and each object's keys exactly as confirm does. It stops at the first package that fails, so at most one notification is shown. checkPackage opens the temp file once. It applies the existing first-entry rules with the same message keys, BizImportPagePlugin_2 for application packages and BizImportPagePlugin_4 for an empty zip. It keeps the same catch split: IOException gives BizImportPagePlugin_18 with the exception message, and anything else gives BizImportPagePlugin_4. The first entry is still tested without skipping directories, as before. Because the two rules now share one method, I keep them as two separate ifs that mirror the old ones rather than merging their wording.

After the first-entry rules, checkPackage goes through every entry, the first one included. Each non-directory entry whose name ends in "dym", "dymx" or "ks" is measured. That is exactly the set the deploy loop copies into its buffer, and a small static helper holds the suffix test. The measurement reads the entry in chunks of a fixed small size and adds up the bytes. It stops as soon as the running total passes LIMITSIZE, so a huge entry is not read to its end. If the total is above LIMITSIZE, a tip names the package file, the entry and the limit in megabytes, and the check fails. The test is strictly greater, matching the buffer: 5,242,880 bytes passes and 5,242,881 does not.

The new message needs a key. The keys already used in this class are 0 to 6, 10, 11 and 15 to 20, so I take "BizImportPagePlugin_21". ResManager.loadKDString falls back to the given Chinese text when a key has no translation yet. The limit is formatted as LIMITSIZE / (1024 * 1024), which gives 5.

For the 6 MiB example, the new behaviour is a tip like 部署包"pages.zip"中的文件"…/x.dym"超过5MB，无法导入。. Nothing is deployed and no transaction is opened. For the A-then-B example, B's "请勿安装应用。" appears before A is deployed. The user removes B and imports again, and A then goes through normally with its message returned to the parent.

Some things have to move. The TempFileCache lookup and its debug line currently sit inside the per-key loop. The check needs the cache before that loop, and Java does not allow the inner declaration to shadow an outer local. So I fetch the cache once before the checks and drop the inner declaration. The deploy pass keeps using the same variable for its second getInputStream. The whole first-pass block inside the loop goes away, since checkPackage now does that work. The "url=" debug line stays in the loop.

Several comments become false and need mending. The class header now says packages are checked before any is deployed. The LIMITSIZE comment no longer describes an exception becoming an ERROR message. The note at the top of confirm about reading each package twice still holds, but the first read is now a separate pass over all packages. The comment on reopening the stream refers to the check. The buffer comment records that no entry can overflow it. The comment in click about hideLoading clearing the mask after an early return also changes, because the mask is now only shown once the checks pass. Calling hideLoading without a mask is harmless, so the call itself stays.

Two behaviours shift slightly, and both are intended. Every package is now read twice in full rather than once in full plus one entry, which costs some I/O on large batches. An IOException deep inside a package is now reported up front through the BizImportPagePlugin_18 notification and stops the batch. Before, it became a per-package ERROR message after the earlier packages were committed. The async path is untouched: asynInstall still passes "urlarr" straight to its own form, which probably does its own checking.

A test should pin down the following. A batch whose second package starts with "kdpkgs.xml" shows "请勿安装应用。", deploys nothing and returns nothing to the parent. An empty second zip does the same with BizImportPagePlugin_4. A dym entry of exactly 5,242,880 bytes passes the check and deploys. One of 5,242,881 bytes is rejected with the new tip naming the file and entry. A directory entry or an entry with another suffix never counts toward the limit. A batch that passes all checks still produces one message per name-to-URL pair, in the original order, with the same keys as today.

@@ -2,8 +2,9 @@
  * Imports page deployment zip packages into a chosen function group of an app. Upload and remove
  * events keep a page-cache entry "urlarr": a JSON array of one-key objects, each mapping an
  * uploaded file name to its temp-file URL. The import button checks the attachment panel. It then
- * either opens an asynchronous import form or runs confirm, which deploys each cached package and
- * returns one result message per package to the parent view. The import-position field opens a
+ * either opens an asynchronous import form or runs confirm, which checks every cached package
+ * before deploying any of them, then deploys each one and returns one result message per package
+ * to the parent view. The import-position field opens a
  * chooser, and closedCallBack applies the chooser's result or forwards the async form's messages.
  */
 package kd.bos.devportal.plugin;
@@ -92,10 +93,15 @@
 
 	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes, the size of the buffer confirm fills with one zip entry.
-	 * Reading a longer entry throws ArrayIndexOutOfBoundsException, which confirm's generic catch
-	 * records as an ERROR message.
+	 * checkPackage measures every dym, dymx and ks entry against this limit before anything is
+	 * deployed, and a longer entry stops the whole import with a tip.
 	 */
 	private final long LIMITSIZE = 5 * 1024 * 1024;
+
+	/**
+	 * Size of the chunk checkPackage reads at a time while measuring a zip entry.
+	 */
+	private static final int SCAN_BUFFER_SIZE = 8192;
 
 	/**
 	 * Tenant-level system property key read by isEnablePageAsy; when it is blank or unset, async
@@ -171,8 +177,9 @@
 				this.asynInstall();
 			} else
 			{
-				// confirm shows a loading mask before it deploys; hiding it here also clears it
-				// when confirm returns early with a notification.
+				// confirm shows a loading mask only after every package has passed its checks;
+				// hiding it here clears it after the deployment and is harmless when confirm stops
+				// earlier with a notification.
 				this.confirm();
 				this.getView().hideLoading();
 			}
@@ -345,8 +352,9 @@
 	 */
 	private void confirm()
 	{
-		// Each cached package is read twice: a first pass checks only its first entry, and a
-		// second pass deploys every entry inside a transaction.
+		// Each cached package is read twice: checkPackages first checks every package before any
+		// of them is deployed, and a second pass then deploys every entry of each package inside
+		// its own transaction.
 		JSONArray urlArr = JSONArray.parseArray(this.getPageCache().get(URLARR));
 		String bizunitId = (String) this.getModel().getValue("bizunitid");
 		String bizAppId = this.getView().getFormShowParameter().getCustomParam(BIZAPPID);
@@ -357,6 +365,15 @@
 		long logId = DB.genGlobalLongId();
 		if (urlArr != null && urlArr.size() > 0)
 		{
+			TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+			logger.debug("cache=" + cache);
+			// 部署前校验全部部署包，任一部署包不合法时不部署任何页面
+			// A failed check has already shown its notification; nothing is deployed and nothing
+			// goes back to the parent.
+			if (!this.checkPackages(cache, urlArr))
+			{
+				return;
+			}
 			List<JSONObject> messageList = new ArrayList<>();
 			this.getView().showLoading(new LocaleString(" "));
 			for (int i = 0; i < urlArr.size(); i++)
@@ -374,63 +391,13 @@
 					// package's number.
 					number = "";
 					logger.debug("url=" + url);
-					TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-					logger.debug("cache=" + cache);
-					// The first pass rejects application packages, whose first entry is
-					// "kdpkgs.xml" or a "dm…zip". An empty zip is also rejected. Any of these
-					// returns from confirm, so later packages are skipped and nothing goes back to
-					// the parent.
-					try (InputStream inputStream = cache.getInputStream(url);
-							ZipInputStream zipInputStream = new ZipInputStream(inputStream);)
-					{
-						ZipEntry zEntry = null;
-						if ((zEntry = zipInputStream.getNextEntry()) != null)
-						{
-							String metaName = zEntry.getName();
-
-							if ("kdpkgs.xml".equals(metaName))
-							{
-								this.getView()
-										.showTipNotification(ResManager.loadKDString("请勿安装应用。", "BizImportPagePlugin_2",
-												BOS_DEVPORTAL_PLUGIN, new Object[0]));
-								return;
-							}
-
-							if (metaName.endsWith(".zip") && metaName.startsWith("dm"))
-							{
-								this.getView()
-										.showTipNotification(ResManager.loadKDString("请勿安装应用。", "BizImportPagePlugin_2",
-												BOS_DEVPORTAL_PLUGIN, new Object[0]));
-								return;
-							}
-
-						} else
-						{
-							this.getView().showErrorNotification(ResManager.loadKDString("导入信息获取失败。",
-									"BizImportPagePlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-							return;
-
-						}
-
-					} catch (IOException e)
-					{
-						this.getView().showErrorNotification(String.format(
-								ResManager.loadKDString("导入信息获取失败，%s。", "BizImportPagePlugin_18", BOS_DEVPORTAL_PLUGIN,
-										new Object[0]),
-								e.getMessage()));
-						return;
-					} catch (Exception e)
-					{
-						this.getView().showErrorNotification(ResManager.loadKDString("导入信息获取失败。",
-								"BizImportPagePlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-						return;
-					}
 
 					ZipEntry zipEntry = null;
 					int readLength = 0;
 					int len = 0;
 					// A fresh 5 MiB buffer per package; len marks how much of it the current entry
-					// has filled.
+					// has filled. checkPackage has already made sure no entry read into it is
+					// longer than the buffer.
 					byte[] buf = new byte[(int) LIMITSIZE];
 					// 部署完成后，返回给页面的参数
 					String formId = null;
@@ -443,7 +410,7 @@
 					// 事务
 					TXHandle tx = TX.required("mdl_BizImportPagePlugin_confirm");
 					// The stream is opened again because a ZipInputStream cannot rewind after the
-					// first pass.
+					// checks in checkPackage.
 					try (InputStream inStream = cache.getInputStream(url);
 							ZipInputStream zipIn = new ZipInputStream(inStream);)
 					{
@@ -719,6 +686,135 @@
 
 	}
 
+	/**
+	 * 部署前校验全部部署包
+	 * 
+	 * @return true:全部部署包均可部署;false:存在不合法的部署包，已提示用户
+	 */
+	private boolean checkPackages(TempFileCache cache, JSONArray urlArr)
+	{
+		// Every name-to-URL pair that confirm deploys is checked here first, in the same order.
+		// The first failing package stops the checks, so at most one notification is shown.
+		for (int i = 0; i < urlArr.size(); i++)
+		{
+			JSONObject urlObj = (JSONObject) urlArr.get(i);
+			Iterator<String> iterator = urlObj.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				String urlName = iterator.next();
+				String url = urlObj.getString(urlName);
+				if (!this.checkPackage(cache, urlName, url))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验单个部署包：不能是应用部署包，不能为空，页面文件不能超过读取上限
+	 * 
+	 * @return true:部署包可部署;false:部署包不合法，已提示用户
+	 */
+	private boolean checkPackage(TempFileCache cache, String urlName, String url)
+	{
+		logger.debug("check url=" + url);
+		// Application packages, whose first entry is "kdpkgs.xml" or a "dm…zip", are rejected,
+		// and so is an empty zip.
+		try (InputStream inputStream = cache.getInputStream(url);
+				ZipInputStream zipInputStream = new ZipInputStream(inputStream);)
+		{
+			ZipEntry zEntry = zipInputStream.getNextEntry();
+			if (zEntry == null)
+			{
+				this.getView().showErrorNotification(ResManager.loadKDString("导入信息获取失败。",
+						"BizImportPagePlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+				return false;
+			}
+
+			String firstName = zEntry.getName();
+			if ("kdpkgs.xml".equals(firstName))
+			{
+				this.getView()
+						.showTipNotification(ResManager.loadKDString("请勿安装应用。", "BizImportPagePlugin_2",
+								BOS_DEVPORTAL_PLUGIN, new Object[0]));
+				return false;
+			}
+
+			if (firstName.endsWith(".zip") && firstName.startsWith("dm"))
+			{
+				this.getView()
+						.showTipNotification(ResManager.loadKDString("请勿安装应用。", "BizImportPagePlugin_2",
+								BOS_DEVPORTAL_PLUGIN, new Object[0]));
+				return false;
+			}
+
+			// Every entry that confirm reads into its buffer must fit into it; the first entry is
+			// measured as well.
+			do
+			{
+				String metaName = zEntry.getName();
+				if (!zEntry.isDirectory() && isBufferedEntry(metaName))
+				{
+					long entrySize = this.measureEntry(zipInputStream);
+					if (entrySize > LIMITSIZE)
+					{
+						this.getView().showTipNotification(String.format(
+								ResManager.loadKDString("部署包\"%1$s\"中的文件\"%2$s\"超过%3$sMB，无法导入。",
+										"BizImportPagePlugin_21", BOS_DEVPORTAL_PLUGIN, new Object[0]),
+								urlName, metaName, LIMITSIZE / (1024 * 1024)));
+						return false;
+					}
+				}
+			} while ((zEntry = zipInputStream.getNextEntry()) != null);
+
+		} catch (IOException e)
+		{
+			this.getView().showErrorNotification(String.format(
+					ResManager.loadKDString("导入信息获取失败，%s。", "BizImportPagePlugin_18", BOS_DEVPORTAL_PLUGIN,
+							new Object[0]),
+					e.getMessage()));
+			return false;
+		} catch (Exception e)
+		{
+			this.getView().showErrorNotification(ResManager.loadKDString("导入信息获取失败。",
+					"BizImportPagePlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为部署时需要读入缓冲区的页面文件（dym、dymx、ks）
+	 */
+	private static boolean isBufferedEntry(String metaName)
+	{
+		// The same suffixes confirm copies into its buffer before deploying.
+		return metaName.endsWith("dym") || metaName.endsWith("dymx") || metaName.endsWith("ks");
+	}
+
+	/**
+	 * 读取当前zip条目并返回读取的字节数，超过上限后不再继续读取
+	 */
+	private long measureEntry(ZipInputStream zipIn) throws IOException
+	{
+		// Reads the current entry to its end, or until just past LIMITSIZE, and returns the number
+		// of bytes read.
+		byte[] chunk = new byte[SCAN_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = zipIn.read(chunk, 0, chunk.length)) != -1)
+		{
+			total += count;
+			if (total > LIMITSIZE)
+			{
+				break;
+			}
+		}
+		return total;
+	}
+
 	private void chooseUnit()
 	{
 		// The current function group is passed as "thisunitid" to the chooser.
